Diagnostic content cannot be opened when a model's Contentful space does not offer the app's current language. Maintenance entries and report images are requested in that language only. If the space lacks the language, or an image has no file for it, the user gets the general error message, even though the content exists in the space's default language.

In those cases, show the entry or image in the space's default language instead. Content available in the current language must still be preferred, and failures unrelated to language should still lead to the same error message without a pointless second attempt.

Both requests here pin the locale. The entry request and the image request each build a client, add where("locale", Utils.getCurrentLocale()) and call one with the id. Nothing happens after that if the locale turns out to be the wrong question for this space. Whatever the callable throws goes to the error callback, and the header comment says as much: any failure ends in the same message.

That is too strict for this data. The spaces belong to models, so they are probably maintained separately and need not all carry the languages the app supports. Contentful's delivery API rejects a locale that a space does not define with a 400, and the Java client raises that as a CDAHttpException. The id is right and the content is there, but the user is told it cannot be loaded.

Images have a second, quieter variant. A space can define the locale while an asset has its file uploaded only for the default one. The fetch then succeeds, but asset.url() returns null, and the very next use, asset.url().startsWith("//"), throws a NullPointerException. The user sees the same error for a different reason, so handling only the rejected locale would leave half of the image problem in place.

For someone reading a diagnostic result, a maintenance text or picture in the default language is far more useful than an error. So I want a second fetch without any locale parameter, which Contentful answers in the space's default locale. Leaving the parameter out is better than naming a fixed fallback such as English, because the default is chosen per space and this class has no knowledge of it.

I could ask each space for its locales first and choose one before fetching. That adds a decision and probably a round trip to every request, including the ordinary ones that work today, and it still says nothing about an asset lacking a file. Reacting to the outcome of the first fetch costs nothing extra when the current locale works, and it covers both cases.

The logic belongs in one private generic method, fetchLocalized, that takes the client, the resource class and the id, since the entry and the asset go through the same sequence. Passing the client in lets both fetches share the one built for the request, with the same token. A small hasContent check decides whether the first answer is usable: an asset needs a URL, while any other resource counts as usable. With one shared exit to the default locale there are never more than two fetches, even when the locale is rejected and the default asset has no file either.

I do not want to catch everything and retry. With no connection, a blanket retry would make the user wait through two failures before seeing the message. A refused token or a rate limit would not improve by dropping the locale either. So only a CDAHttpException whose response code is 400 leads to the second fetch; any other code is rethrown, and exceptions of other types are not caught at all. A 400 with some other cause gets one extra attempt, which most likely fails as well and lands in the same error callback. The not-found exception for an unknown id also passes straight through, as the existing comment in the entry callable expects.

Take an entry in a space that has only en-US while the current locale is pt-BR. Under the present lines the fetch throws with code 400, getSearchEntry is never reached, and the error callback runs. Under the new ones the 400 is swallowed, the entry is fetched without a locale, and its en-US version goes through getSearchEntry and the empty-code check as usual. If the space does have pt-BR, the first fetch returns, hasContent is true for an entry, and no second fetch is made.

Now take an image asset in a space that has de, with its file uploaded only for the default locale. Today url() gives null and startsWith throws. With the fallback, the null URL makes hasContent false, the asset is fetched again, and a URL such as "//host/file.png" comes back, which the existing scheme handling then prefixes. If the default version has no file either, url() is still null, startsWith still throws, and the user gets the error as before. When the current locale happens to be the default one, such an asset is fetched twice for nothing; that is rare and harmless enough not to justify a locale comparison.

I am leaving one thing alone on purpose: an entry that exists in a known locale but has some empty fields. Mixing two languages inside a single maintenance text is an editorial matter, and Contentful lets a space configure fallbacks between its own locales. The existing not-available text for an empty code stays as it is.

The public signatures do not change, so ReportDetailFragment and DiagnosisResultAdapter keep calling with the same arguments. What they can notice is that the listener now receives default-language content where it used to receive an error. It is not told which language it got, so the class description should say so, and the image request deserves its own short description. The header comment and the comment in the entry callable also need to mention the default locale, because a plain "in the current locale" would no longer be true.

Tests should pin down five outcomes: content in the current locale causes a single fetch; a 400 leads to one fetch without the locale parameter; a 401 is passed on without a second fetch; an asset with a null URL is fetched again; and an asset with no URL in either locale still ends in the error callback. Since fetchLocalized receives its client as a parameter, a stubbed client is the natural seam, though it still has to be checked whether the test setup can stub the Contentful classes.

@@ -1,8 +1,10 @@
 /*
  * Loads Contentful data for diagnostic results on an io thread and delivers it to an
  * OnDiagnosticListener on the main thread. Each request first shows a progress message, then
- * builds a delivery client for the given space and fetches by id in the current locale. Any
- * failure goes to the same error message. All subscriptions share one CompositeDisposable, so
+ * builds a delivery client for the given space and fetches by id in the current locale. If the
+ * space does not have that locale, or an asset has no file in it, the space's default locale is
+ * used instead. Any failure that remains goes to the same error message. All subscriptions share
+ * one CompositeDisposable, so
  * clearing it stops the callbacks of both kinds of request.
  */
 package com.galmerio.servicenavigation.api.imagediagnostic.reportdetail;
@@ -12,6 +14,8 @@
 import com.contentful.java.cda.CDAAsset;
 import com.contentful.java.cda.CDAClient;
 import com.contentful.java.cda.CDAEntry;
+import com.contentful.java.cda.CDAHttpException;
+import com.contentful.java.cda.CDAResource;
 import com.galmerio.servicenavigation.R;
 import com.galmerio.servicenavigation.common.Defines;
 import com.galmerio.servicenavigation.common.Globals;
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +44,9 @@
  * Fetches what a diagnostic result links to in a model's Contentful space: an entry, shown as a
  * maintenance details screen, or the image asset of a report detail. The space's access token is
  * the one the model list gives for that space.
+ * <p>
+ * Content is delivered in the current locale where possible and in the default locale of the space
+ * otherwise. The listener is not told which of the two it received.
  */
 public class DetailContentfulController {
 
@@ -60,11 +68,12 @@
         // Shown before the work is subscribed, so it also appears when the request fails at once.
         listener.onShowProgressDialogDiagnostic(R.string.loading);
         mCompositeDisposable.add(Single.fromCallable(() -> {
-                    // Fetches the entry in the current locale and converts it to the SearchEntry
-                    // the details screen expects. Any exception thrown in this callable, such as
-                    // one for an unknown id, ends in the error callback below.
-                    SearchEntry entry = ContentController.getSearchEntry(getClient(spaceId).fetch(CDAEntry.class)
-                            .where("locale", Utils.getCurrentLocale()).one(entryId));
+                    // Fetches the entry, if need be in the default locale of the space, and
+                    // converts it to the SearchEntry the details screen expects. Any exception
+                    // that leaves this callable, such as one for an unknown id, ends in the error
+                    // callback below.
+                    SearchEntry entry = ContentController.getSearchEntry(
+                            fetchLocalized(getClient(spaceId), CDAEntry.class, entryId));
                     // As in the content search, an entry without a code shows the not-available text.
                     if (entry.getCode().isEmpty()) {
                         entry.setCode(mContext.getString(R.string.error_not_available));
@@ -78,11 +87,15 @@
                         e -> listener.onShowDiagnosticErrorMessage(R.string.error_unable_load_content)));
     }
 
+    /**
+     * Delivers the bytes of the detail's image. An image without a file for the current locale is
+     * taken from the default locale of its space.
+     */
     public void requestContentfulImage(Detail detail, OnDiagnosticListener listener) {
         listener.onShowProgressDialogDiagnostic(R.string.loading);
         mCompositeDisposable.add(Single.fromCallable(() -> {
-                    CDAAsset asset = getClient(detail.getImage().getSpaceId()).fetch(CDAAsset.class)
-                            .where("locale", Utils.getCurrentLocale()).one(detail.getImage().getEntryId());
+                    CDAAsset asset = fetchLocalized(getClient(detail.getImage().getSpaceId()),
+                            CDAAsset.class, detail.getImage().getEntryId());
                     // Asset URLs may come without a scheme, e.g. "//host/file.png". Those get
                     // Defines.HTTP_PREFIX in front; any other URL is used as it is.
                     String url = asset.url().startsWith("//") ? Defines.HTTP_PREFIX + asset.url() : asset.url();
@@ -114,6 +127,40 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Fetches an entry or asset by id, in the current locale if the space can deliver it there and
+     * in the default locale of the space otherwise. Fetches the resource twice at most; a failure
+     * of the second fetch is thrown like any other.
+     */
+    private static <T extends CDAResource> T fetchLocalized(CDAClient client, Class<T> type,
+                                                            String id) {
+        try {
+            T resource = client.fetch(type)
+                    .where("locale", Utils.getCurrentLocale())
+                    .one(id);
+            if (hasContent(resource)) {
+                return resource;
+            }
+        } catch (CDAHttpException e) {
+            // Contentful answers a locale the space does not have with 400. Other codes, such as
+            // those for a refused token or too many requests, do not depend on the locale, so a
+            // second fetch would not help.
+            if (e.responseCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+        }
+        // Without a locale parameter Contentful delivers the default locale of the space.
+        return client.fetch(type).one(id);
+    }
+
+    /**
+     * An asset whose file exists only in other locales is delivered without a URL, which leaves
+     * nothing to download. Every other resource counts as usable.
+     */
+    private static boolean hasContent(CDAResource resource) {
+        return !(resource instanceof CDAAsset) || ((CDAAsset) resource).url() != null;
+    }
+
     private static CDAClient getClient(String spaceId) {
         // Stays empty when the model list is null or has no model for this space.
         String token = "";
